The "See more" / "See less" toggle of an expandable ParagraphLayout often does not match what is on screen. It appears even when the whole text already fits in the collapsed line count, so a click does nothing useful. An opened paragraph collapses again when its view is recreated. Labels replaced through setSeeMoreText and setSeeLessText lose their underline and only show after the next click. The toggle should appear only when text is cut off, follow content and width changes, keep its state across recreation, and show new labels at once, underlined. Only layout changes should animate, without fades.

The common fault is that the toggle is driven by configuration and not by what the paragraph displays. In bindContent, the expandable branch sets toggleView.visibility to VISIBLE and limits contentView to collapsedMaxLines, without asking whether that limit hides anything. The flag only says that the paragraph may collapse. Whether it has something to collapse depends on the text, the font and the width, and none of these is settled at construction time.

Take an expandable paragraph with the default of three collapsed lines and a content that wraps to one line. Today the toggle is visible with the "See more" label. A click flips expanded to true, sets maxLines to Integer.MAX_VALUE and changes the label and icon, but the text looks the same because one line was never truncated. With the new code, the line count of 1 is not greater than 3 and no line has an ellipsis, so the toggle stays GONE.

The line count is only reliable after measurement, so the decision belongs in onMeasure. I let the superclass measure first, read the layout of contentView, and compare the answer with the current visibility of the toggle. If they differ, I change the visibility and measure once more, so that the reported height includes or excludes the toggle in the same pass. There is no loop: at most one extra measurement happens, even if the toggle were to influence the width of the text.

Posting a runnable after setText would be the obvious alternative, but it would show one frame with the wrong toggle and would miss width changes such as a resized window. Estimating from the length of the string would be worse, because it ignores the font scale. Measuring covers all of these cases, since any of them leads to a new onMeasure call.

Detecting hidden text needs two conditions. When the paragraph is expanded there is no line limit, so lineCount greater than collapsedMaxLines is the direct answer. When it is collapsed, the text layout may stop at the limit and report exactly collapsedMaxLines lines, with the rest folded into an ellipsis. A ten-line text with a limit of 3 can therefore report 3 lines, and 3 is not greater than 3. Checking getEllipsisCount on the laid-out lines closes that gap. Together the two checks keep the toggle visible in both states, so an opened paragraph can always be closed.

Replacing the content has a trap. When a TextView of fixed width receives a new text whose layout has the same height, it may simply redraw without requesting a layout. A text of exactly three lines replaced by one of ten lines, cut to three, is such a case: the height is unchanged, onMeasure would not run, and the toggle would stay hidden over truncated text. For that reason setHtmlContent now calls requestLayout on contentView after assigning the text. The request also reaches the enclosing paragraph, and its cost is one layout pass per content change.

Showing or hiding the toggle during measurement interacts with the LayoutTransition installed in bindContent. A new LayoutTransition has the appearing and disappearing animations enabled by default, and the present code only adds CHANGING to them. The toggle would then fade in on first display, or fade out over the text. I disable these four types and keep CHANGING, which the existing comment names as the one needed for the height change. The side effect is that a title that becomes visible later in an expandable paragraph no longer fades in either, which the task accepts by asking for no fades.

I also start the toggle as GONE in the expandable branch. Measurement turns it on when it is needed, so a short paragraph never has to take a visible toggle away. The paragraph still starts collapsed, with contentView.maxLines set to collapsedMaxLines as before, and a paragraph that is not expandable keeps its toggle GONE because onMeasure returns early for it.

The second mismatch concerns state. The expanded field starts as false and nothing in the click handling stores it anywhere, so a recreated view comes back collapsed after the user has opened it. I save the field in a small SavedState based on View.BaseSavedState, next to the state of the superclass. A Bundle with string keys would work too, but a typed class avoids the keys and the cast, and it is the usual form for a custom view. As for any view, the state is only saved when the view has an id.

On restore, I only render when the paragraph is expandable and the saved value differs from the current one. With a saved value of true and a fresh view at false, expanded becomes true and showExpanded applies the full text, the "See less" label and the collapse icon. With a saved value of false, nothing is touched, so the initial look from construction remains. If the layout has become non-expandable in the meantime, the saved flag is ignored. Both the click and the restore go through one function, renderExpansion, so they cannot drift apart.

The third mismatch is in the labels. In init both labels get an UnderlineSpan over their whole length, while setSeeMoreText and setSeeLessText build a plain SpannableString. Given a collapsed paragraph, calling setSeeMoreText with a resource that reads "Read on" leaves the old label on screen today. The new one appears only when the paragraph is next rendered as collapsed, and then without an underline. With the new code the toggle shows "Read on" immediately, underlined from 0 to 7.

To get there, I move the span into one helper, underlined, and use it in init and in both setters. Each setter refreshes toggleView only when its label is the one for the current state. Calling setSeeLessText on a collapsed paragraph must not put the closing label on a closed paragraph, so it waits for the next expansion. The fallback to the shared strings when an attribute is unset stays as it is.

The public functions keep their signatures. Forms such as ConnectView and RegisterView call setText and setTitle with string resources, and those calls compile and render the same content. One limit remains: the check counts laid-out lines, so blank lines that the HTML conversion leaves at the end of a text count as well. Such a text may get a toggle although only empty space is hidden. Trimming the content would change what every paragraph displays, so I leave it alone.

Tests should pin down the toggle at the boundary: with collapsedMaxLines at 3, a text of three lines hides it and a text of four lines shows it, in both the collapsed and the expanded state. They should also replace a three-line text by a longer one in a view that is already laid out, and remeasure the same text at a narrower width. A save and restore round trip through a Parcel should bring back an opened paragraph. Finally, each label setter should be checked in both states, including the presence of the UnderlineSpan.

@@ -2,6 +2,8 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
@@ -37,6 +39,36 @@
 	companion object Helpers
 
 	/**
+	 * View state that keeps the expanded flag when the view is recreated.
+	 */
+	internal class SavedState : View.BaseSavedState {
+
+		val expanded: Boolean
+
+		constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+			this.expanded = expanded
+		}
+
+		constructor(source: Parcel) : super(source) {
+			expanded = source.readInt() != 0
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(if (expanded) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
+
+	/**
 	 * Handles the click event on the toggle view.
 	 *
 	 * Expands or collapses the content text based on the current state.
@@ -45,6 +77,13 @@
 	 */
 	private fun onToggleClicked(inputView: View) {
 		expanded = !expanded
+		renderExpansion()
+	}
+
+	/**
+	 * Applies the current value of [expanded] to the content and the toggle.
+	 */
+	private fun renderExpansion() {
 		if (expanded) showExpanded() else showCollapsed()
 	}
 
@@ -71,7 +110,7 @@
 
 	/**
 	 * Binds the layout with title and content HTML.
-	 * Shows the toggle view if expandable mode is enabled.
+	 * In expandable mode the toggle view is shown later, by [onMeasure], if the content overflows.
 	 */
 	private fun bindContent(title: String?, htmlContent: String) {
 		setTitleText(title)
@@ -81,8 +120,14 @@
 			// expanded.
 			layoutTransition = LayoutTransition().apply {
 				enableTransitionType(LayoutTransition.CHANGING)
+				// The toggle is shown and hidden while measuring, which must not start a fade.
+				disableTransitionType(LayoutTransition.APPEARING)
+				disableTransitionType(LayoutTransition.DISAPPEARING)
+				disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+				disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
 			}
-			toggleView.visibility = VISIBLE
+			// Hidden until onMeasure knows whether the collapsed content is cut off.
+			toggleView.visibility = GONE
 			toggleView.setOnClickListener { onToggleClicked(it) }
 			// Starts collapsed, matching expanded = false and the "See more" label set in init.
 			contentView.maxLines = collapsedMaxLines
@@ -102,6 +147,9 @@
 		// resolve against the spans the user sees.
 		setOnTouchListener(LinkTouchListener(spannable))
 		text = spannable
+		// A TextView may skip the layout pass when its height is unchanged, but the toggle has to
+		// be evaluated again for every new content.
+		requestLayout()
 	}
 
 	/**
@@ -110,6 +158,39 @@
 	private fun setTitleText(text: String?) = with(titleView) {
 		this.text = text
 		isVisible = !this.text.isNullOrBlank()
+	}
+
+	/**
+	 * Builds a toggle label that is underlined over its whole length.
+	 */
+	private fun underlined(label: String) = SpannableString(label).apply {
+		setSpan(UnderlineSpan(), 0, length, 0)
+	}
+
+	/**
+	 * Measures the paragraph and shows the toggle only if the content needs it.
+	 * Measures a second time when the toggle visibility changes, so the height accounts for it.
+	 */
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		if (!expandable) return
+
+		val toggleNeeded = isContentOverflowing()
+		if (toggleView.isVisible != toggleNeeded) {
+			toggleView.isVisible = toggleNeeded
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		}
+	}
+
+	/**
+	 * Tells whether the content takes more lines than the collapsed state can show.
+	 */
+	private fun isContentOverflowing(): Boolean {
+		val layout = contentView.layout ?: return false
+		// Expanded content reports all its lines. Collapsed content may stop at the limit, in
+		// which case the ellipsis reveals the hidden text.
+		return layout.lineCount > collapsedMaxLines ||
+			(0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
 	}
 
 	/**
@@ -137,28 +218,13 @@
 
 			toggleView = findViewById(R.id.ftv_login_paragraph_toggle)
 
-			// Falls back to the shared "See more" string when the attribute is unset. The
-			// underline covers the whole label, from 0 to its length.
-			seeMoreText = SpannableString(
+			// Each label falls back to the shared string when its attribute is unset.
+			seeMoreText = underlined(
 				typedArray.getString(R.styleable.ParagraphLayout_seeMoreText) ?: context.getString(R.string.ftv_login_see_more)
-			).apply {
-				setSpan(
-					UnderlineSpan(),
-					0,
-					length,
-					0
-				)
-			}
-			seeLessText = SpannableString(
+			)
+			seeLessText = underlined(
 				typedArray.getString(R.styleable.ParagraphLayout_seeLessText) ?: context.getString(R.string.ftv_login_see_less)
-			).apply {
-				setSpan(
-					UnderlineSpan(),
-					0,
-					length,
-					0
-				)
-			}
+			)
 			toggleView.text = seeMoreText
 
 			// Defaults: not expandable, and three lines when collapsed.
@@ -183,8 +249,9 @@
 	 * @param closeTextResId String resource ID for the "See less" label.
 	 */
 	fun setSeeLessText(@StringRes closeTextResId: Int) {
-		// The new label is used at the next toggle. The label currently shown is not changed.
-		this.seeLessText = SpannableString(context.getString(closeTextResId))
+		this.seeLessText = underlined(context.getString(closeTextResId))
+		// This label is only on screen while the content is expanded.
+		if (expanded) toggleView.text = seeLessText
 	}
 
 	/**
@@ -193,8 +260,9 @@
 	 * @param openTextResId String resource ID for the "See more" label.
 	 */
 	fun setSeeMoreText(@StringRes openTextResId: Int) {
-		// The new label is used at the next toggle. The label currently shown is not changed.
-		this.seeMoreText = SpannableString(context.getString(openTextResId))
+		this.seeMoreText = underlined(context.getString(openTextResId))
+		// This label is only on screen while the content is collapsed.
+		if (!expanded) toggleView.text = seeMoreText
 	}
 
 	/**
@@ -217,4 +285,25 @@
 		setTitleText(context.getString(titleResId))
 	}
 
+	/**
+	 * Saves whether the content is expanded along with the state of the parent class.
+	 */
+	override fun onSaveInstanceState(): Parcelable? =
+		SavedState(super.onSaveInstanceState(), expanded)
+
+	/**
+	 * Restores the expanded or collapsed state that was saved by [onSaveInstanceState].
+	 */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		if (expandable && state.expanded != expanded) {
+			expanded = state.expanded
+			renderExpansion()
+		}
+	}
+
 }
